When the app starts with saved chat credentials it logs in to chat in the background, but the outcome is thrown away. If that login fails, for instance because the phone is offline at that moment, no screen can find out, and nothing tries again while the process lives.

Screens should be able to ask whether the automatic login failed and to start it again with the saved credentials, hearing the result if they want it. A failure should stop being reported once the user logs out or another username is saved. Start-up itself should behave as before.

At the end of onCreate the application reads hx_username and hx_password and, if both are non-empty, calls EMChatManager.login with an EMCallBack whose three methods have empty bodies. So the SDK does report how the login went, and this code drops the answer. The block also lives inside onCreate, which the platform runs once per process, so the attempt cannot be repeated from outside. Together these mean that one bad moment at start-up costs the user chat until the process restarts or some other code logs in.

Two things are needed: a remembered outcome and a way to run the same login again. I turn the block into a public method, autoLogin, which onCreate calls with null, and add isAutoLoginFailed. Keeping one method for both start-up and retry means the reading of the saved credentials and the rule that both values must be non-empty stay in one place. If I only filled in the callbacks and stored a flag, a screen would learn about the failure but would have to read the credentials and call the SDK itself to do anything about it.

I also consider retrying automatically inside onError. I decide against it: a wrong password would then be tried repeatedly, and this class has no basis for choosing a delay or a limit. A screen knows when the user is present and can offer the retry. For that reason the method takes an optional EMCallBack and forwards success, error and progress to it. It returns false when there is nothing saved to log in with, because in that case no callback will ever arrive and a caller showing a spinner must know.

Take the saved values "u1" and "p1" with no network at start. Under the present lines login is called, onError runs its empty body, and no trace remains. Under the new lines onError finds that "u1" is still the saved username and sets autoLoginFailed, so isAutoLoginFailed returns true. A screen then calls autoLogin with its callback, gets true back, and the flag is false again while the new attempt runs. With "u1" and an empty password, both versions skip the login; the new method additionally returns false and leaves the flag alone.

The flag must not outlive the account it describes. logout clears it after removing the credentials and before it calls callback.onSuccess, so a screen reacting to that callback already sees the clean state. setUserName clears it too, since LoginActivity and RegsterInfoActivity store the id there and an earlier failure says nothing about a newly saved user. The comment in setUserName says that onCreate reads the key, which is no longer accurate, so it has to name autoLogin.

A slow attempt can also fail after the user has logged out or switched accounts. That is why onError compares the username it was started with against the saved one before marking a failure. After logout the saved value falls back to the empty string, which never equals the non-empty name the attempt used. An attempt for the same username that fails late, after that name has been saved again, would still mark a failure. I accept that, because the cost is one unnecessary offer to retry.

The SDK probably calls back on a thread of its own, so the field is volatile, and the comment on autoLogin tells screens to return to the main thread before touching views. I do not move the callback to the main thread here, because callers of this SDK interface presumably deal with that already. Starting a second attempt while one is running is not blocked, but a screen that checks isAutoLoginFailed first will not do so, since the flag is cleared before login is called.

Tests should pin down a failed attempt setting the flag and a following autoLogin clearing it. They should check that a missing username or password returns false without calling login, and that logout and setUserName clear the flag. An error that arrives after logout must leave it false. One more case should pass null as the callback and let all three results arrive, because that is exactly what start-up does.

@@ -3,7 +3,8 @@
  * onCreate publishes the singleton, initialises SPManager, and makes the image loader pass every
  * image URL through HttpClientUtil.toPictureServer before downloading. It then initialises the
  * chat helper and logs in again if a username and password were saved. setUserName and setPassword
- * write the credentials and logout removes them, each followed by EditCommit.
+ * write the credentials and logout removes them, each followed by EditCommit. A screen can check
+ * isAutoLoginFailed and call autoLogin to repeat the start-up login.
  */
 package com.norlemex.ly;
 
@@ -50,6 +51,11 @@
 	private String deletQzPhotoUrl;
 	private SeachInfo searchInfo;
 	private Map<String, User> contactList = new HashMap<String, User>();
+	/**
+	 * True when the last autoLogin attempt for the saved user failed. Volatile because the login
+	 * callbacks may run on another thread than the screens that read it.
+	 */
+	private volatile boolean autoLoginFailed = false;
 
 	@Override
 	public void onCreate() {
@@ -66,22 +72,51 @@
 		}).build());
 		new DemoHXSDKHelper().onInit(this);
 		// 上次登录过环信的用户自动登录
-		String userName = SPManager.getString("hx_username", "");
+		autoLogin(null);
+	}
+
+	/**
+	 * Logs in to chat with the saved credentials. Returns false, without calling back, when no
+	 * complete credentials are saved. The callback may be null; it runs on the thread the SDK
+	 * calls back on, so switch to the main thread before touching views.
+	 */
+	public boolean autoLogin(final EMCallBack callback) {
+		final String userName = SPManager.getString("hx_username", "");
 		String password = SPManager.getString("hx_password", "");
-		// Auto-login needs both values to be non-empty. The callbacks are empty, so neither
-		// success nor failure is reported.
+		// Auto-login needs both values to be non-empty.
 		if (userName.length() > 0 && password.length() > 0) {
+			autoLoginFailed = false;
 			EMChatManager.getInstance().login(userName, password, new EMCallBack() {
 				public void onSuccess() {
+					if (callback != null) {
+						callback.onSuccess();
+					}
 				}
 
 				public void onError(int code, String message) {
+					// The user may have logged out or changed while this attempt was running.
+					if (userName.equals(SPManager.getString("hx_username", ""))) {
+						autoLoginFailed = true;
+					}
+					if (callback != null) {
+						callback.onError(code, message);
+					}
 				}
 
 				public void onProgress(int progress, String status) {
+					if (callback != null) {
+						callback.onProgress(progress, status);
+					}
 				}
 			});
+			return true;
 		}
+		return false;
+	}
+
+	/** 自动登录是否失败，失败后可以再次调用 autoLogin */
+	public boolean isAutoLoginFailed() {
+		return autoLoginFailed;
 	}
 
 	public static DemoApplication getInstance() {
@@ -97,9 +132,11 @@
 
 	/** 保存环信用户名 */
 	public void setUserName(String userName) {
-		// Stored under the same key that onCreate reads for auto-login.
+		// Stored under the same key that autoLogin reads.
 		SPManager.setString("hx_username", userName);
 		SPManager.EditCommit();
+		// An earlier failure says nothing about the user saved now.
+		autoLoginFailed = false;
 	}
 
 	/** 保存环信密码 */
@@ -123,6 +160,7 @@
 		SPManager.remove("hx_username");
 		SPManager.remove("hx_password");
 		SPManager.EditCommit();
+		autoLoginFailed = false;
 		if (callback != null) {
 			callback.onSuccess();
 		}
